The WeChat pay entry activity can get stuck open or crash without telling the game anything. If it is started or relaunched with an intent the WeChat API does not recognise, or receives a request instead of a response, nothing ever closes it and the user is left on an empty screen. And if the host app lacks one of the pay message strings, showing the toast throws before the result reaches the game and before the activity closes. Every path should end with the activity closed, and a real pay response should always reach the game.

The activity today depends on the WeChat API to drive its whole life. In onCreate it builds an API instance and calls api.handleIntent(getIntent(), this), and onNewIntent does the same with the new intent. The only place that calls finish() is the end of onResp. So the activity only closes if handleIntent actually dispatches a response to onResp.

That assumption breaks in three ways I can see from these lines. First, handleIntent's boolean result is ignored. The SDK probably returns false for an intent that carries no WeChat payload, such as a relaunch from recents or a plain start. In that case neither onReq nor onResp runs and nothing calls finish(), so the user sees a blank activity that has to be backed out of by hand. Second, if the SDK throws while parsing a malformed intent, the exception escapes onCreate or onNewIntent. Third, onReq only logs "onReq." and returns. A request that gets routed here therefore also leaves the activity open.

The toast path has its own problem. messageId comes from getResources().getIdentifier(...) with names like "qc_errcode_pay_ok". getIdentifier returns 0 when the host app does not define that string, and Toast.makeText(this, 0, Toast.LENGTH_LONG) then throws a resource-not-found exception. The toast runs before the try block that builds {"status":...} and calls WechatDelegate.getInstance().onPayResult. A missing string therefore does more than lose the toast. The game never hears the pay result, and the finish() at the bottom of onResp never runs.

My plan is to route both intent entry points through one private helper. It calls api.handleIntent, catches any exception the way the rest of the file does, and calls finish() when the intent was not handled. Sharing the helper keeps onCreate and onNewIntent from drifting apart. The setIntent(intent) call in onNewIntent stays where it is, so getIntent() still tracks the newest intent. onReq gains a finish() after its log line, because a request carries no payment result and nothing else will close the activity.

For the toast I only want to avoid the throw, not change what a successful lookup shows. The toast now runs only when messageId is non-zero. Otherwise the code logs a warning with the error code, and control carries on to the callback and to finish(). I considered falling back to baseResp.errStr as toast text. But errStr is often empty and its wording is not under the app's control, so a log line is the safer choice. I also considered moving the callback ahead of the toast. Once the zero id is guarded, though, a valid id should not throw, and keeping the order leaves the observable sequence for the normal path as it is today.

One option the code invites is to report {"status":"0"} to the game whenever the intent is unrecognised, so that the game always gets some answer. I am not doing that. An unrecognised intent is not a payment outcome, and a relaunch from recents after a successful payment would then send a false failure after the real success. The protocol of "1" for success and "0" otherwise stays exactly as it is, and cancel and failure still look the same to the game, as the existing comment says.

Here are two concrete cases. Suppose the activity starts with a plain intent that has no WeChat extras. Today handleIntent probably returns false, onResp never runs, and the activity stays open indefinitely. Under the new lines the helper sees false, logs a warning, and calls finish(), so the activity closes and no callback is sent. Now suppose a pay response arrives with errCode equal to BaseResp.ErrCode.ERR_OK in an app that lacks the "qc_errcode_pay_ok" string. Today messageId is 0 and the toast throws, so the game receives nothing and the activity stays. Under the new lines the toast is skipped with a warning, the game receives {"status":"1"}, and the activity finishes.

There are a few edge cases. When handleIntent returns true after onResp has already called finish(), the helper does nothing more, so finish() is not called twice on that path. If handleIntent throws partway through, possibly after onResp has already finished the activity, a second finish() is harmless. The class header comment currently says only that onResp closes the activity. It has to mention that unrecognised intents and requests now close it too, without a callback, or it becomes misleading.

The existing test probably builds the activity through Robolectric with a plain Intent and then calls onResp directly. With this change, onCreate will probably see handleIntent return false and mark the activity finishing during setup. The direct onResp call still resolves the string, shows the toast, forwards the status and finishes, so what the test gets stays the same.

New tests should pin down several things. An activity launched with a plain intent ends up finishing without onPayResult being invoked. onReq finishes the activity. A response delivered when the string lookup yields 0 still forwards the correct status and finishes. A normal ERR_OK response still shows the toast and forwards {"status":"1"}.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's payment response. The WeChat API parses the intent that launched or relaunched
  * this activity and calls onResp, which maps the error code to a toast and a status flag, passes
- * that flag as JSON to WechatDelegate, and then closes the activity.
+ * that flag as JSON to WechatDelegate, and then closes the activity. An intent the API does not
+ * recognise, or a request instead of a response, closes the activity at once without a callback.
  */
 package com.privirix.qcsdk.plugin.wechat.wxapi;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // No app ID is given here; this instance only parses incoming intents.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -40,12 +41,32 @@
 
         // setIntent keeps getIntent() pointing at the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When the API does not recognise the intent, or fails
+     * while parsing it, no callback will follow, so the activity closes itself instead of staying
+     * open as an empty screen.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent failed.", e);
+        }
+        if (!handled) {
+            Log.w(TAG, "Intent was not handled by the WeChat API, closing.");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq.");
+        // A request carries no payment result and nothing else would close this activity.
+        finish();
     }
 
     @Override
@@ -72,7 +93,13 @@
 
         Log.d(TAG, "onResp: ok = " + ok + ", errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
 
-        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        if (messageId != 0) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            // getIdentifier returns 0 when the host app lacks the string; showing it would throw
+            // before the result reaches the game and before the activity closes.
+            Log.w(TAG, "onResp: message string missing, errCode = " + baseResp.errCode);
+        }
 
         // call back
         try {
